The bit helpers cover only Int and Long. Anyone holding a Byte or Short has to widen it first, and sign extension then spoils the answer: a Byte of -1 reports 32 set bits, and a zero Byte reports 32 leading zeros.

Please offer the same seven operations that Int has (counting one bits, leading zeros and trailing zeros, taking the highest or lowest one bit, rotating left and right) for Byte and Short, under the same names. Results must respect the 8-bit or 16-bit width, and the rotations should stay experimental, as on Int. The existing Int and Long functions must behave exactly as before.

The header comment says these extensions cover Double, Float, Int and Long. The Int bit functions, such as countOneBits, countLeadingZeroBits and rotateLeft, each forward the receiver directly to a static method of Integer. That is right for a 32-bit value, but nothing here takes a Byte or a Short, so the caller must convert before using any of them.

The conversion is where the trouble lies. toInt() on a Byte or Short extends the sign, so a negative value arrives with all its upper bits set, and a non-negative value arrives with upper zeros that were never part of it. Integer.bitCount and Integer.numberOfLeadingZeros then count those extra bits faithfully. The Int functions are correct, but they answer a question about 32 bits when the caller is asking about 8 or 16.

A Byte of -1 shows it. Today the caller writes toInt().countOneBits(), Integer.bitCount receives 0xFFFFFFFF, and the answer is 32. With a Byte version that keeps only the low 8 bits, Integer.bitCount receives 0xFF and the answer is 8. For a Short of -1 the mask is 0xFFFF and the answer is 16.

Rotation goes wrong less visibly. Take a Byte of 1 rotated right by 1. Through Int, the low bit moves to bit 31, the value becomes Int.MIN_VALUE, and toByte() then cuts it down to 0, so the bit is lost. With an 8-bit rotation, 1 shl 7 gives 128, 1 ushr 1 gives 0, and 128 narrowed to a Byte is -128, which is Byte.MIN_VALUE. The bit has re-entered at the top of the Byte, as a rotation should do.

I could leave the widening to callers and only document the need for a mask. That does not go far enough, because a mask fixes countOneBits but not all the others: the leading zero count also needs an offset, the trailing zero count needs a special answer for zero, and rotation needs a different formula altogether. Four separate corrections are too easy to get wrong at each call site, so they belong next to the Int functions.

For the counts I keep using the Integer methods instead of writing loops. The leading zero count masks the receiver and subtracts the unused width, which is 24 for a Byte and 16 for a Short. A Byte of 1 gives 31 minus 24, which is 7, and a Byte of 0 gives 32 minus 24, which is 8. A negative Byte has bit 7 set, so the result is 0.

The trailing zero count does not need the mask, since sign extension only touches bits above the value. Its one awkward input is zero, where Integer.numberOfTrailingZeros returns 32. Setting the bit just past the top, 0x100 for a Byte and 0x10000 for a Short, caps the count at 8 or 16. For any nonzero value a lower bit is already set, so that extra bit has no effect, and a Byte of 8 still gives 3.

Taking the highest bit needs the mask. Without it, Integer.highestOneBit on any negative Byte returns Int.MIN_VALUE, which narrows to 0. With the mask, a Byte of -1 becomes 255, the highest bit is 128, and toByte() turns that into Byte.MIN_VALUE. This matches the Int behaviour, where any negative value gives Int.MIN_VALUE. Taking the lowest bit can go without the mask, because a nonzero Byte always has its lowest set bit within the low 8 bits.

For the rotations I reduce bitCount with and 7 for a Byte and and 15 for a Short. Kotlin's shl and ushr on Int use only the low 5 bits of the distance, so an unreduced count of 9 would simply push bits out of the Byte instead of wrapping round. Reduced this way, 9 acts as 1, and a negative count such as -1 becomes 7, which is one step in the other direction. That is consistent with how Integer.rotateLeft treats a negative distance.

A reduced count of zero needs a check, because one half of the formula then shifts by the full width. For a Byte, rotateLeft computes the masked value ushr 8, which is 0, and rotateRight computes the value shl 8, which leaves the low 8 bits empty. In both cases the other half returns the receiver unchanged. The right-shifted half must start from the masked value, or copies of the sign would leak into the result. The left-shifted half does not need the mask, because toByte() or toShort() drops the surplus.

Return types follow the meaning of each operation. The counts stay Int, while the rotations and the one-bit selections return the receiver's own type so that results can be stored or chained without another conversion. The annotations copy those on the Int counterparts, so the rotations carry ExperimentalBitOps and the rest carry WasExperimental with that marker. The header comment must also change, since its claim that every function passes straight to a matching static method will no longer hold for the narrow types.

The Int and Long functions themselves stay as they are, and Kotlin code that already widens and masks by hand still has an Int receiver, so it gets the same result as now. Java code is the one case to check: if any of it passes a byte or short straight to the static form of an Int function, it will probably bind to the narrower overload once that exists. I think such calls are unlikely, but a search for them is worthwhile.

Recent Kotlin standard libraries also offer these names for Byte and Short. Declarations in this package take precedence over the default imports, just as the Int ones do, so code in the package that relies on the library versions will probably resolve here instead. The computed values should agree, but a rotation may now ask for the opt-in that ExperimentalBitOps implies. I accept that, because having Byte.rotateLeft and Int.rotateLeft differ in status within one file would be harder to explain.

Tests should pin the boundaries for both types: 0, 1, -1, MIN_VALUE and MAX_VALUE for every count and selection. Zero must give 8 or 16 for leading and trailing zeros, and 0 for either one-bit selection. For rotation I would cover counts of 0, 1, the full width, the width plus one and -1, and check that rotating left and then right by the same count restores every Byte value. A few Int assertions, such as 7 giving 3 one bits and -1 giving 32, would confirm that overload resolution still picks the Int function for plain literals.

@@ -1,7 +1,9 @@
 /*
  * Inline extensions add bit-level and floating-point checks to Double, Float, Int and Long, each
- * passing straight to the matching static method of java.lang.Double, Float, Integer or Long. The
- * annotations mark the API level and the experimental status, and no state is shared.
+ * passing straight to the matching static method of java.lang.Double, Float, Integer or Long. Byte
+ * and Short get the same bit operations as Int; these widen to Int and correct for the sign
+ * extension, so results respect the 8-bit or 16-bit width. The annotations mark the API level and
+ * the experimental status, and no state is shared.
  */
 package com.vivo.game.pluginframework
 
@@ -52,6 +54,24 @@
 { return Integer.lowestOneBit(this) }
 
 /**
+ * 12 gives 4, 0 gives 0, and Byte.MIN_VALUE gives itself.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(markerClass = ExperimentalBitOps::class)
+@MethodMarker
+inline fun Byte.takeLowestOneBit(): Byte
+{ return Integer.lowestOneBit(this.toInt()).toByte() }
+
+/**
+ * 12 gives 4, 0 gives 0, and Short.MIN_VALUE gives itself.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(markerClass = ExperimentalBitOps::class)
+@MethodMarker
+inline fun Short.takeLowestOneBit(): Short
+{ return Integer.lowestOneBit(this.toInt()).toShort() }
+
+/**
  * 0x3F800000 gives 1.0f.
  */
 @SinceKotlin("1.2")
@@ -97,12 +117,44 @@
 inline fun Int.rotateLeft(bitCount: Int): Int
 { return Integer.rotateLeft(this, bitCount) }
 
+/**
+ * Rotates within 8 bits, and only the low 3 bits of bitCount count, so 9 acts as 1;
+ * Byte.MIN_VALUE.rotateLeft(1) is 1.
+ */
+@SinceKotlin("1.3")
+@ExperimentalBitOps
+@MethodMarker
+inline fun Byte.rotateLeft(bitCount: Int): Byte
+{ return ((this.toInt() shl (bitCount and 7)) or ((this.toInt() and 0xFF) ushr (8 - (bitCount and 7)))).toByte() }
+
+/**
+ * Rotates within 16 bits, and only the low 4 bits of bitCount count, so 17 acts as 1;
+ * Short.MIN_VALUE.rotateLeft(1) is 1.
+ */
+@SinceKotlin("1.3")
+@ExperimentalBitOps
+@MethodMarker
+inline fun Short.rotateLeft(bitCount: Int): Short
+{ return ((this.toInt() shl (bitCount and 15)) or ((this.toInt() and 0xFFFF) ushr (16 - (bitCount and 15)))).toShort() }
+
 @SinceKotlin("1.3")
 @ExperimentalBitOps
 @MethodMarker
 inline fun Int.rotateRight(bitCount: Int): Int
 { return Integer.rotateRight(this, bitCount) }
 
+@SinceKotlin("1.3")
+@ExperimentalBitOps
+@MethodMarker
+inline fun Byte.rotateRight(bitCount: Int): Byte
+{ return ((this.toInt() shl (8 - (bitCount and 7))) or ((this.toInt() and 0xFF) ushr (bitCount and 7))).toByte() }
+
+@SinceKotlin("1.3")
+@ExperimentalBitOps
+@MethodMarker
+inline fun Short.rotateRight(bitCount: Int): Short
+{ return ((this.toInt() shl (16 - (bitCount and 15))) or ((this.toInt() and 0xFFFF) ushr (bitCount and 15))).toShort() }
+
 /**
  * 7 gives 3, and -1 gives 32.
  */
@@ -113,6 +165,24 @@
 { return Integer.bitCount(this) }
 
 /**
+ * 7 gives 3, and -1 gives 8.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(markerClass = ExperimentalBitOps::class)
+@MethodMarker
+inline fun Byte.countOneBits(): Int
+{ return Integer.bitCount(this.toInt() and 0xFF) }
+
+/**
+ * 7 gives 3, and -1 gives 16.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(markerClass = ExperimentalBitOps::class)
+@MethodMarker
+inline fun Short.countOneBits(): Int
+{ return Integer.bitCount(this.toInt() and 0xFFFF) }
+
+/**
  * 1 gives 31, and 0 gives 32.
  */
 @SinceKotlin("1.4")
@@ -122,6 +192,24 @@
 { return Integer.numberOfLeadingZeros(this) }
 
 /**
+ * 1 gives 7, and 0 gives 8.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(markerClass = ExperimentalBitOps::class)
+@MethodMarker
+inline fun Byte.countLeadingZeroBits(): Int
+{ return Integer.numberOfLeadingZeros(this.toInt() and 0xFF) - 24 }
+
+/**
+ * 1 gives 15, and 0 gives 16.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(markerClass = ExperimentalBitOps::class)
+@MethodMarker
+inline fun Short.countLeadingZeroBits(): Int
+{ return Integer.numberOfLeadingZeros(this.toInt() and 0xFFFF) - 16 }
+
+/**
  * 8 gives 3, and 0 gives 32.
  */
 @SinceKotlin("1.4")
@@ -131,6 +219,24 @@
 { return Integer.numberOfTrailingZeros(this) }
 
 /**
+ * 8 gives 3, and 0 gives 8 because the bit just past the top is set as a stop.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(markerClass = ExperimentalBitOps::class)
+@MethodMarker
+inline fun Byte.countTrailingZeroBits(): Int
+{ return Integer.numberOfTrailingZeros(this.toInt() or 0x100) }
+
+/**
+ * 8 gives 3, and 0 gives 16 because the bit just past the top is set as a stop.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(markerClass = ExperimentalBitOps::class)
+@MethodMarker
+inline fun Short.countTrailingZeroBits(): Int
+{ return Integer.numberOfTrailingZeros(this.toInt() or 0x10000) }
+
+/**
  * 12 gives 8, and any negative value gives Int.MIN_VALUE.
  */
 @SinceKotlin("1.4")
@@ -140,6 +246,24 @@
 { return Integer.highestOneBit(this) }
 
 /**
+ * 12 gives 8, and any negative value gives Byte.MIN_VALUE.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(markerClass = ExperimentalBitOps::class)
+@MethodMarker
+inline fun Byte.takeHighestOneBit(): Byte
+{ return Integer.highestOneBit(this.toInt() and 0xFF).toByte() }
+
+/**
+ * 12 gives 8, and any negative value gives Short.MIN_VALUE.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(markerClass = ExperimentalBitOps::class)
+@MethodMarker
+inline fun Short.takeHighestOneBit(): Short
+{ return Integer.highestOneBit(this.toInt() and 0xFFFF).toShort() }
+
+/**
  * Only the low 6 bits of bitCount count, so 65 acts as 1.
  */
 @SinceKotlin("1.3")
